A recommended training whose comment score is present but not a usable number, such as "--", still has that text used for its star rating, and one bad value could break the whole list. Such rows should show the same rating as unscored ones; valid scores must stay as they are.

The row takes its rating from getCommentScore() and replaces it with "0" only when TextUtils.isEmpty says there is nothing there. Any other text goes straight into UiHelper.setRatingImages, which has to pick full, half or blank stars from it. That helper probably converts the string to a number, so text that is not one most likely throws there. As this happens while a row is being bound, one bad record could take down the home training tab, not just its own stars.

I want the check here, next to the existing "0" default, because this is where the row already decides what an unusable score means. Wrapping the setRatingImages call in a catch is the other option, but it could leave a recycled row with the previous item's stars, or with only some of them set, and it could hide unrelated faults. Changing the helper itself would probably affect other screens, which is more than this needs.

With "--", the present condition is false, so "--" reaches the helper; with the new condition it becomes "0". With "4.5", both versions pass "4.5" on unchanged, since I only test the text and never reformat it. A score of only spaces is not empty, but it fails to parse, so it also becomes "0". Double.parseDouble accepts "NaN" and "Infinity" without complaint, so I reject those explicitly. The empty check stays first because parseDouble on null throws NullPointerException rather than NumberFormatException.

I leave finite but odd values such as "-1" or "12" alone: they are numbers, and how they map to stars is the helper's decision. It still has to be checked that the helper reads decimals the way parseDouble does. The comment above the rating call should mention the wider default. A test should pin down that null, "", "--" and "NaN" all give the rating for "0", and that "4.5" arrives untouched.

@@ -71,7 +71,7 @@
             holder.binding.person.setText("0");
         }
         String score = item.getCommentScore();
-        if (TextUtils.isEmpty(score)) {
+        if (TextUtils.isEmpty(score) || !isFiniteNumber(score)) {
             score = "0";
         }
         String center = item.getTrainingStartTime();
@@ -79,8 +79,8 @@
         // recycled row last had.
         holder.binding.layoutTime.setVisibility(View.VISIBLE);
         holder.binding.time.setText(center);
-        // Uses the comment score, already defaulted to "0" above when empty, to choose each of the
-        // five star images.
+        // Uses the comment score, already defaulted to "0" above when empty or not a usable number,
+        // to choose each of the five star images.
         UiHelper.setRatingImages(holder.binding.starOne, holder.binding.starTwo, holder.binding.starThree, holder.binding.starFour, holder.binding.starFive, R.mipmap.star_fill, R.mipmap.star_hlf, R.mipmap.star_space, score);
 
         // Same cover handling as the other rows: with no URL the default image is set directly,
@@ -111,4 +111,17 @@
     protected ItemHomeTrainRecommendBinding createViewBinding(ViewGroup parent) {
         return ItemHomeTrainRecommendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
     }
+
+    /**
+     * Tells whether the text can be read as a number. "NaN" and "Infinity" parse without an error
+     * but are no rating, so they are refused as well.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
